When someone leaves the monthly reading and an interstitial ad is shown, the screen closes underneath the ad straight away instead of waiting for the ad to be closed. With the first-choice ad, the screen's own teardown then destroys that ad while it is still on display. The on-screen back button also carries its own copy of the leave-with-ad logic. The screen should stay open behind a loaded interstitial and close only after the user closes the ad or the ad fails. Both ways out, the back button and the system back key, should behave identically.

Today there are two ways out of this screen, the back button and onBackPressed, and each has its own full copy of the three-way chain. If facebookInterstitialAd.isAdLoaded() is true it shows that ad. Otherwise, if adMobInterstitialAd.isLoaded() is true, it shows that one. Otherwise it asks StartAppAd for an ad and finishes. The two copies match except for comments and the order of the listener methods, so any change to how leaving works has to be made twice.

The real problem is when finish is called. In the Facebook branch, onInterstitialDisplayed calls finish(). A comment in onBackPressed already admits this leaves the interstitial on screen above a closing activity. In the AdMob branch, finish() runs right after show() and again from onAdClosed. In both cases the activity is torn down while the ad is still up. onDestroy then calls facebookInterstitialAd.destroy(). On the Facebook path that destroys the interstitial the user is looking at. Its onInterstitialDismissed callback does nothing anyway, so nothing ties the end of the ad to the end of the screen.

Take a session where the Facebook ad has loaded and the user presses back. Under the present lines, show() runs, onInterstitialDisplayed fires, finish() runs, and onDestroy calls facebookInterstitialAd.destroy() while the ad still covers the screen. Under the new lines, show() runs and onInterstitialDisplayed does nothing. The activity stays alive behind the ad. When the user dismisses the ad, onInterstitialDismissed calls finish(), and onDestroy destroys an interstitial that is already gone. Now take a session where only the AdMob ad is ready. Today finish() runs immediately after show(), and the finish() in onAdClosed lands on an activity that is already finishing. Afterwards the only finish() is the one in onAdClosed.

First, I make the back button stop carrying its own chain and simply call onBackPressed(). That is the path the comments already describe as identical. With one copy of the logic, the timing fix happens in one place and the two exits cannot drift apart again. Another route would be a new private helper called from both places. But onBackPressed is already the chain the button copies, and it deliberately avoids super.onBackPressed, so calling it from the click handler changes nothing else about the button. The click handler's comment, which claims the activity finishes on display, goes away with the copied code. A short comment says the button delegates, and onBackPressed gets a matching note that the button uses it too.

Second, I attach each listener before calling show(). At the moment show() comes first and setAdListener second. That mostly works because the callbacks arrive later. Once the screen's closing depends entirely on a dismissal callback, though, a missed callback would leave the user stuck on the screen after closing the ad. Registering first removes that ordering question at no cost.

Third, in the Facebook listener, onInterstitialDisplayed no longer finishes, and onInterstitialDismissed calls finish(). onError keeps its finish(), so an ad that fails after being reported as loaded still lets the user leave. In the AdMob branch, the bare finish() after show() and its comment go away, and only onAdClosed finishes. The StartApp branch stays as it is. It is fire-and-forget with the application context, has no listener here, and should keep closing the screen at once.

Edge cases. If the user taps the ad and leaves for a browser, no dismissal has happened yet, so the screen stays open behind the ad, which is what we want. When they come back and close the ad, it finishes. If the activity is destroyed while the ad is up, onDestroy still runs removeAll and the destroy calls as before, so the teardown itself does not change. A quick double tap on the back button could call show() twice on an already-showing interstitial. That was already true of the current code and is no worse now.

The comments in onDestroy should say that on the normal way out, any interstitial shown on leaving has already been dismissed by the time facebookInterstitialAd.destroy() runs. That is the invariant this work sets up, and a future reader should not move finish back to the display callback. The comments on the facebookInterstitialAd and adMobInterstitialAd fields stay true: first and second choice on leaving, with the Facebook ad destroyed in onDestroy. The header comment's claim that both exits run the same chain becomes literally true.

A test, probably a Robolectric-style activity test with the ad objects faked, should pin several things down. With the Facebook ad loaded, a back press must not finish the activity on the displayed callback, and must finish it on the dismissed callback. With only the AdMob ad loaded, the activity must still be running after show() and must finish on onAdClosed. With neither loaded, the activity must finish immediately. The back button click must produce the same outcomes as onBackPressed in all three cases.

Callers elsewhere in the app only start this activity by class, so nothing they rely on changes. The user-visible differences are that leaving now waits for the ad to be closed, and that the back button and the system back key follow exactly the same path.

@@ -83,65 +83,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same three-way chain as onBackPressed. With the Facebook ad, the
-                // activity finishes once the interstitial is displayed or reports an error, while
-                // dismissal does nothing.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-
-                } else if (adMobInterstitialAd.isLoaded()) {
-                    // The activity is finished both straight after show and again from onAdClosed.
-                    adMobInterstitialAd.show();
-
-                    adMobInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-
-                        }
-                    });
-                    finish();
-                } else {
-                    // Neither interstitial is ready, so a StartApp ad is requested with the
-                    // application context and the screen closes at once.
-                    StartAppAd.showAd(getApplicationContext());
-                    finish();
-
-                }
+                // Leaves through the same path as the system back key, so an interstitial shown
+                // here keeps the screen open until the user closes it.
+                onBackPressed();
             }
         });
 
@@ -272,10 +216,11 @@
     @Override
     public void onBackPressed() {
         // Same order as the back button: Facebook first, AdMob second, StartApp last.
+        // The back button calls this method too, so both ways out share this one path.
         // super.onBackPressed is not called here, so the activity closes only through the finish
         // calls in each branch.
         if (facebookInterstitialAd.isAdLoaded()) {
-            facebookInterstitialAd.show();
+            // The listener is attached before show so the dismissal callback cannot be missed.
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -294,36 +239,35 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // Finishing as soon as the ad is displayed leaves the interstitial on screen
-                    // above the closing activity.
+                    // The screen stays open behind the ad; finishing here would let onDestroy
+                    // destroy the interstitial while it is still showing.
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Closing the ad is what leaves the screen.
                     finish();
                 }
 
                 @Override
-                public void onInterstitialDismissed(Ad ad) {
-                }
-
-                @Override
                 public void onLoggingImpression(Ad ad) {
 
                 }
             });
-
+            facebookInterstitialAd.show();
 
         } else if (adMobInterstitialAd.isLoaded()) {
-            adMobInterstitialAd.show();
-
             adMobInterstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The screen is left only once the user closes the ad.
                     finish();
 
                 }
             });
-            // As in the click handler, this finish does not wait for onAdClosed.
-            finish();
+            adMobInterstitialAd.show();
         } else {
             StartAppAd.showAd(getApplicationContext());
             finish();
@@ -337,6 +281,8 @@
         // This is the teardown that matches the listeners.add calls in onCreate, and it runs
         // before the ad objects are destroyed and before super.onDestroy.
         listeners.removeAll();
+        // On the normal way out, an interstitial shown on leaving has already been dismissed by
+        // the time it is destroyed here, because finish waits for the dismissal callback.
         // The banner is found by id again because onCreate kept it only in a local variable.
         facebookInterstitialAd.destroy();
         ((AdView) findViewById(R.id.adView)).destroy();
